The provider help dialog shows three comma-separated lists in one uniform style. Someone who opens it to learn which network their own provider belongs to has to read through all of them, even when the app already knows the provider's name. Let the code that opens the dialog pass a provider name, and show that provider in bold wherever it is listed. Letter case, surrounding spaces and square brackets should not prevent a match. If the name is blank or not listed, everything stays plain. Opening the dialog without a name must look exactly as it does today.

The dialog exists to answer one question: which of three groups a given service provider belongs to. At present, getMvnoProviderList turns a whole string array into one flat String with Arrays.toString and strips the brackets. After that, nothing marks where one provider ends and the next begins except a comma and a space. All entries carry equal weight, so the reader has to scan everything.

The dialog also has no way to learn which provider matters. The only factory method, newInstance(), takes nothing and returns a bare fragment. DialogFactory calls it in exactly that form, so that call has to keep compiling and keep giving plain lists. I therefore add a second newInstance that takes the provider name and leave the existing one untouched.

The name travels in the fragment's arguments rather than in a field set after construction. The platform can recreate a dialog fragment through its empty constructor, for example after a rotation, and a plain field would be lost then. Arguments are restored along with the fragment, so the emphasis survives. In setView I read them with a check, because a dialog made by the old factory method has no arguments at all and getArguments() returns null there. A null name simply means no emphasis.

One alternative is to keep the joined String and search it for the name with indexOf. That is shorter but wrong for this kind of data: a short name can occur inside a longer one, and a search for "Alpha" would embolden part of "Alpha Mobile". The array still has the item boundaries before joining, so I do the comparison there, one whole item at a time. That means building the text in a loop instead of through Arrays.toString, and the Arrays import goes away with it.

Another alternative is to show only the group that contains the provider. That hides information the dialog gives today, and it leaves an awkward case when the name is unknown. Bold type in place keeps the complete lists and degrades to the current look. It also needs no new layout, text or colour resource, since StyleSpan with Typeface.BOLD comes from the platform.

The joined text has to come out exactly as before, character for character. Take an array of "Alpha Mobile", "Beta [Plus]" and "Gamma". The present lines first produce "[Alpha Mobile, Beta [Plus], Gamma]" and then, with every bracket removed, "Alpha Mobile, Beta Plus, Gamma". The new loop strips each item's brackets and puts a comma and a space before every item but the first, which gives the same characters. I test the index rather than whether the builder is still empty, because an empty first item would otherwise lose the separator that Arrays.toString puts after it. An empty array gives an empty text in both versions.

With the same array and the name " beta plus ", the text is again "Alpha Mobile, Beta Plus, Gamma", but now a bold span runs from offset 14 to offset 23, which is precisely "Beta Plus". Passing "Beta [Plus]" gives the same span, because brackets are removed from both sides before comparing. Passing "Alpha" gives no span at all, since only whole items match. Today there is no way to pass any of these names, so each case can only produce the plain text.

The matching should be forgiving about form but not about content. A name held elsewhere in the app may well differ from the resource in letter case or stray spaces, so I trim both sides and use equalsIgnoreCase. I stop there: matching on parts or on similarity could point the reader to the wrong network, which is worse than no emphasis. A name that is blank after trimming is rejected outright, so it cannot match an empty item and ask for a span of zero length. If the same provider is present in more than one list, it is bold in each, which is a fair account of the data.

The return type has to change, because a String cannot carry spans. getMvnoProviderList is private, so that stays inside the class, and its three results in setView become CharSequence locals. TextView.setText takes a CharSequence, so handing these on should need nothing further. setView itself stays public and without parameters, in case something else calls it. The comment on the joining method describes the Arrays.toString trick and would be false afterwards, so I rewrite it, and the description at the top of the file gains a sentence on the optional name.

There are limits I accept. Bold alone probably says little to someone using a screen reader, and a long list may still need scrolling before the bold entry comes into view. Both would need decisions about wording or layout that go beyond this request. Also, nothing becomes bold until some caller actually passes a name; DialogFactory goes on opening the plain dialog until it is taught otherwise.

Tests should pin the text and the spans separately. For a dialog made without a name, each list should equal the old joined form and hold no StyleSpan. For one made with a name, the text should be unchanged and exactly one bold span should cover the matching item, including when the name differs in case, spaces or brackets. A partial name, an unknown name, a null name and a blank one should leave no span. A last case should recreate the fragment and find the same item still bold.

@@ -3,13 +3,18 @@
  * view each, with an OK button. onCreateDialog first fills the custom view through setView, then
  * builds the dialog around it. Tapping OK or cancelling removes the dialog through
  * DialogFactory.clearDialog under the class's simple name with code 0. No result is sent anywhere.
+ * A provider name can be passed to newInstance; that provider is then shown in bold in the lists.
  */
 package com.samsung.android.samsungpass.common.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,16 +23,28 @@
 import com.samsung.android.samsungpass.R;
 import com.samsung.android.samsungpass.common.framework.logging.AppLog;
 
-import java.util.Arrays;
-
 public class MvnoHelpDialog extends DialogFragment implements DialogInterface.OnClickListener {
     private static final String TAG = MvnoHelpDialog.class.getSimpleName();
+    private static final String ARG_PROVIDER_NAME = "provider_name";
 
     private AlertDialog mAlertDialog;
     private View mAlertView;
 
     public static MvnoHelpDialog newInstance() {
         return new MvnoHelpDialog();
+    }
+
+    /**
+     * Creates the dialog with the given provider shown in bold wherever it is listed. A name that
+     * is null, blank or not listed leaves every list plain.
+     */
+    public static MvnoHelpDialog newInstance(String providerName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVIDER_NAME, providerName);
+
+        MvnoHelpDialog dialog = new MvnoHelpDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -75,9 +92,13 @@
     }
 
     public void setView() {
-        String mSktProvideList = getMvnoProviderList(R.array.skt_mvno_service_provider_items);
-        String mKtProvideList = getMvnoProviderList(R.array.kt_mvno_service_provider_items);
-        String mLgtProvideList = getMvnoProviderList(R.array.lgt_mvno_service_provider_items);
+        // There are no arguments when the dialog was created without a provider name.
+        Bundle args = getArguments();
+        String providerName = args == null ? null : args.getString(ARG_PROVIDER_NAME);
+
+        CharSequence mSktProvideList = getMvnoProviderList(R.array.skt_mvno_service_provider_items, providerName);
+        CharSequence mKtProvideList = getMvnoProviderList(R.array.kt_mvno_service_provider_items, providerName);
+        CharSequence mLgtProvideList = getMvnoProviderList(R.array.lgt_mvno_service_provider_items, providerName);
 
         mAlertView = getActivity().getLayoutInflater().inflate(R.layout.dialog_mvno_help, null);
         TextView skt_provice_list = (TextView) mAlertView.findViewById(R.id.skt_provice_list);
@@ -89,11 +110,36 @@
     }
 
     /**
-     * Joins the array with commas: Arrays.toString gives "[a, b, c]", and removing the brackets
-     * leaves "a, b, c". Every bracket is removed, including any inside an item.
+     * Joins the array with commas, as in "a, b, c", and sets the item that matches providerName
+     * in bold. Square brackets inside an item are removed.
      */
-    private String getMvnoProviderList(int idResource) {
-        String mProvideList = Arrays.toString(getResources().getStringArray(idResource));
-        return mProvideList.replace("[", "").replace("]", "");
+    private CharSequence getMvnoProviderList(int idResource, String providerName) {
+        String[] items = getResources().getStringArray(idResource);
+        SpannableStringBuilder provideList = new SpannableStringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                provideList.append(", ");
+            }
+            String item = removeBrackets(items[i]);
+            int start = provideList.length();
+            provideList.append(item);
+            if (isSameProvider(item, providerName)) {
+                provideList.setSpan(new StyleSpan(Typeface.BOLD), start, provideList.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return provideList;
+    }
+
+    // Compares whole names only, so that a short name does not match part of a longer one.
+    private static boolean isSameProvider(String item, String providerName) {
+        if (providerName == null) {
+            return false;
+        }
+        String name = removeBrackets(providerName).trim();
+        return !name.isEmpty() && name.equalsIgnoreCase(item.trim());
+    }
+
+    private static String removeBrackets(String text) {
+        return text.replace("[", "").replace("]", "");
     }
 }
